A reminder for a company whose id is not a plain integer crashes the reminder receiver. This happens when the id is non-numeric, has stray whitespace or is larger than an int. The company id is a string, but the receiver parses it strictly as an int for the notification. When that fails, nothing is shown and the reminder row is never deleted, so it stays in the database for good. Every stored reminder should produce its notification and be cleaned up, whatever form the company id takes. Companies with ordinary numeric ids should behave exactly as they do now.

When a reminder fires, `onReceive` pulls the `RemindEntity` and `CompanyListEntity` out of the extras and calls `showNotification` first. Only afterwards does it delete the reminder row by id. Inside `showNotification`, the company id from `remindEntity.getCid()` is a `String`. It is turned into an int twice with `Integer.parseInt`: once as the request code of the `PendingIntent` and once as the id passed to `nManager.notify`.

`Integer.parseInt` is unforgiving. It throws `NumberFormatException` for anything outside the int range, for letters, for leading or trailing spaces, and for null. That exception is not caught anywhere on this path. The receiver dies before the notification is built. The delete in `onReceive` sits after the `showNotification` call and only catches `DbException`, so it never runs. The reminder is lost to the user and stays stored as a row that nothing will ever remove.

Take two examples. A cid of "1024" parses to 1024 and works today. A cid of "3000000000" is above 2147483647, so the first `parseInt` throws and the broadcast ends in a crash. A cid such as "A12" fails the same way. After the change, "1024" still yields 1024, so numeric ids keep exactly the notification id and request code they have now. "3000000000" and "A12" fall back to their `String.hashCode()`. The notification is posted and the row is deleted afterwards as intended.

I want one small private helper that maps the cid string to the int id. Both uses then go through a single local `notifyId`. The helper first tries `Integer.parseInt` on the trimmed string. Trimming only changes inputs that currently throw, so it cannot alter any id that works today. If parsing fails, the helper returns the hash of the original string. A null cid gets 0. Computing the value once and reusing it also guarantees that the request code and the notification id stay identical. The existing comment relies on that when it says each company keeps its own notification and a later reminder replaces it.

I considered wrapping the whole `showNotification` call in a try/catch, or moving the delete into a finally block. Either one would stop the row from leaking, but the user would still get no notification for those companies. That only hides the failure. Switching to `Long.parseLong` would cover large numeric ids but still crash on non-numeric ones, and it would need a narrowing step anyway. Hashing is the simplest mapping that is deterministic. Deterministic matters here: repeated reminders for the same company must land on the same notification and the same `PendingIntent` slot, so `FLAG_UPDATE_CURRENT` keeps refreshing the extras.

The cost is a possible collision. Two different non-int cids could hash to the same value, and one company's notification would then replace the other's. Today these ids crash outright, so an occasional shared slot is a strict improvement. Hash values may also be negative. Both the `PendingIntent` request code and the notification id accept negative ints, so that needs no special handling. A numeric cid could also happen to equal another cid's hash. That is the same collision case and equally rare.

Nothing else in the receiver depends on the parsed value. The broadcast to an open detail screen carries only the `RemindEntity`. The intent extras still carry the original string cid, so the detail screen gets the id exactly as stored. The comment above the `PendingIntent` needs a short addition explaining the fallback. The comment in `onReceive` about notifying before deleting stays accurate.

A test should check several things. A plain numeric cid such as "1024" maps to 1024. " 1024 " also maps to 1024. An out-of-range cid like "3000000000" and a non-numeric one like "A12" return their string hash without throwing. Null returns 0. Mapping the same cid twice gives the same value, so repeated reminders replace the notification rather than stacking up.

@@ -45,6 +45,22 @@
 		}
 	}
 	
+	/**
+	 * Maps the company id to the int used as request code and notification id. Plain int ids keep
+	 * their numeric value; ids that are too long or not numeric fall back to their hash, so such a
+	 * reminder is still shown (and later deleted) instead of crashing the receiver.
+	 */
+	private int getNotifyId(String cid){
+		if(cid == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(cid.trim());
+		} catch (NumberFormatException e) {
+			return cid.hashCode();
+		}
+	}
+	
 	private void showNotification(Context context, RemindEntity remindEntity){
 		Intent intent = new Intent(context, CompanyDetailActivity.class);
 		intent.putExtra("cid", remindEntity.getCid());
@@ -53,8 +69,9 @@
 		intent.putExtra("remindEntity", remindEntity);
 		// The company id serves as both request code and notification id, so each company keeps
 		// its own notification. A later reminder for the same company replaces it and updates the
-		// intent extras.
-		PendingIntent pi = PendingIntent.getActivity(context, Integer.parseInt(remindEntity.getCid()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// intent extras. Ids that do not fit an int are hashed instead of crashing the receiver.
+		int notifyId = getNotifyId(remindEntity.getCid());
+		PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		String className = CommonMethodUtil.getCurrentActivity(context);
 		// An open detail screen also gets a broadcast, but the notification is still posted.
 		if(CompanyDetailActivity.class.getName().equals(className)){
@@ -74,6 +91,6 @@
 		nBuilder.setContentIntent(pi);
 		
 		NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nManager.notify(Integer.parseInt(remindEntity.getCid()), nBuilder.build());
+		nManager.notify(notifyId, nBuilder.build());
 	}
 }
